DispatchAction writes out the same two-step ViewModel factory lookup in full for every fragment kind. The rule that decides which factory wins therefore exists in 23 copies, scattered between the branches that do unrelated work. Changing the rule means editing every copy, and one missed or mistyped copy would hand a single screen the wrong factory. State the lookup rule once, and make it easy to see which fragment class belongs to which kind. Every kind number, including unmatched ones, must keep returning the same result and failing in the same way as today.

The factory branches of invoke all share one shape. Each casts argument to Lazy, reads value, and tries a safe cast of that value to HasDefaultViewModelProviderFactory. If the cast succeeds, that object's factory is the result. If it gives null, the branch casts owner to a particular fragment class and returns that fragment's defaultViewModelProviderFactory. The comment above kind 0 already says that every factory kind repeats this fallback and differs only in the fragment class.

Kinds 0 to 4, 6 and 7, 9 to 14, 17 to 21, 23 to 25 and 28 follow this shape, and so does the else branch. That makes 22 numbered kinds plus the default, so 23 copies of one rule. The only information that varies between them is a number and a class name, yet each copy takes two long lines, and the class name sits in the middle of the second one.

The cost shows up in two ways. If the precedence between the lazily held object and the owner ever has to change, somebody must make the same edit 23 times, and a missed copy would still compile. The factory kinds also surround the branches that do something specific, so a reader of invoke has to skip repeated text to find those. Nothing is wrong with the results today, so I treat this as a restructuring with no change in behaviour.

I want to separate two questions that each branch currently answers together. The first is which source supplies the factory, and it has the same answer for every kind. The second is which class owner is cast to, and it depends on kind. I put the first in a private function, viewModelFactory, and the second in another, ownerFactory, which is a when over kind with one line per fragment class.

With that split, invoke keeps explicit branches only for the kinds that are not factory lookups, and its else branch calls viewModelFactory. This fits the present default, because an unmatched kind already resolves a factory there. The ProfileStoriesFragment default moves to the else branch of ownerFactory, so 29, 1000 and -1 still end at the same class. Kind 28 keeps its own line with BaseProfileStoryFragment and must not slide into that default.

The order of evaluation matters more than it first appears. Today argument is cast and value is read before owner is touched, and owner is cast only when the held object supplies no factory. I keep that by calling ownerFactory on the right-hand side of the elvis operator, so it runs only on the fallback path. Passing an already resolved owner factory into a helper would be shorter to describe, but it would cast owner every time and could throw where today's code returns normally.

Take kind 3 with a FindAccountsFragment as owner and lazyOf("x") as argument. Under the present lines, value is the string "x", the safe cast gives null, and the result is the fragment's defaultViewModelProviderFactory. Under the new lines, invoke finds no branch for 3 and calls viewModelFactory. That function reads the same "x", gets null from the same safe cast, and calls ownerFactory, whose line for 3 casts owner to FindAccountsFragment and returns the same property.

Now take kind 4 with a plain string as owner and a Lazy whose value implements HasDefaultViewModelProviderFactory. The present branch returns the held object's factory and never reaches the cast to UpdateRequiredFragment, so the wrong owner goes unnoticed. The new code also returns before ownerFactory is called. If the Lazy holds "x" instead, both versions throw ClassCastException at the cast to UpdateRequiredFragment. An argument that is not a Lazy fails at the first cast in both versions as well.

I considered dropping the fragment classes and casting owner to HasDefaultViewModelProviderFactory once. The fragments probably all implement that interface through their base class, which would reduce the table to nothing. However, kind 0 would then accept any fragment as owner, whereas today a mismatch on the fallback path throws ClassCastException. That is a visible difference in failure, and it would also discard the only record of which kind belongs to which screen.

Another choice is an inline helper with a reified fragment type, called from every existing branch. It would remove the duplicated rule, but the factory kinds would stay spread across invoke, and the helper would need a type bound that I would have to check against every fragment class. A when that reads defaultViewModelProviderFactory on each concrete class uses exactly the accesses that already compile, so it carries no such assumption.

Both new functions can state a proper result type, since they only ever produce a factory. I declare ViewModelProvider.Factory, which needs one import from androidx.lifecycle, the package that HasDefaultViewModelProviderFactory already comes from. invoke itself stays typed as Any?, because its other branches return a map, a File or Unit. The constructor and the three public fields are not involved, so callers have nothing to adapt.

Callers elsewhere in the program build this class with kind 26 for a data store file and with kind 15 for a tag click. Both numbers keep their own branches in invoke, so neither call reaches the factory path. The one hazard of routing everything else through a default is losing a non-factory branch by accident, because its number would then silently be treated as a factory kind. I therefore have to check that 5, 8, 15, 16, 22, 26 and 27 all remain in invoke.

Some comments have to follow the code. The KDoc on invoke says that unmatched kinds fall through to the ProfileStoriesFragment branch, which stops being accurate for kinds such as 0 once they have no branch there. The remark about the two-step fallback belongs with viewModelFactory, and the one about the last explicit kind no longer has anything to describe. The note on 29 and negative values moves to ownerFactory, where that default now lives.

A test should pin down the mapping and the order rather than the structure. For each factory kind, a Lazy holding a plain object should yield the owner's own factory, and a Lazy holding a HasDefaultViewModelProviderFactory should yield that object's factory even with an unsuitable owner. Kinds 28, 29 and -1 deserve separate cases, because they sit on either side of the default. One more case should count reads of the Lazy, or use one whose initialiser throws, to confirm that value is read before owner is cast.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.ViewModelProvider
 import app.analytics.StoryClickTask
 import app.coroutines.CoroutineBuilders
 import app.datastore.DataStoreDelegate
@@ -61,29 +62,10 @@
 ) : Lambda<Any?>(0), Function0<Any?> {
     /**
      * The branches that only have side effects return Unit, so the result is a factory, a map, a
-     * File or Unit depending on kind. Any kind not matched below, including 29 and negative
-     * values, falls through to the ProfileStoriesFragment factory branch.
+     * File or Unit depending on kind. Only the kinds that do something other than resolve a
+     * ViewModel factory have a branch here; every other kind goes to [viewModelFactory].
      */
     override fun invoke(): Any? = when (kind) {
-        // Reading value forces the lazy. If the object it holds implements
-        // HasDefaultViewModelProviderFactory, that object's factory is returned; otherwise the
-        // owner fragment's own default factory is used. Every factory kind repeats this two-step
-        // fallback and differs only in the fragment class owner is cast to.
-        0 -> ((argument as Lazy<*>).value as? HasDefaultViewModelProviderFactory)?.getDefaultViewModelProviderFactory()
-            ?: (owner as UnauthorizedSearchContentFragment).defaultViewModelProviderFactory
-
-        1 -> ((argument as Lazy<*>).value as? HasDefaultViewModelProviderFactory)?.getDefaultViewModelProviderFactory()
-            ?: (owner as DialogsFragment).defaultViewModelProviderFactory
-
-        2 -> ((argument as Lazy<*>).value as? HasDefaultViewModelProviderFactory)?.getDefaultViewModelProviderFactory()
-            ?: (owner as UnauthorizedSearchByTagFragment).defaultViewModelProviderFactory
-
-        3 -> ((argument as Lazy<*>).value as? HasDefaultViewModelProviderFactory)?.getDefaultViewModelProviderFactory()
-            ?: (owner as FindAccountsFragment).defaultViewModelProviderFactory
-
-        4 -> ((argument as Lazy<*>).value as? HasDefaultViewModelProviderFactory)?.getDefaultViewModelProviderFactory()
-            ?: (owner as UpdateRequiredFragment).defaultViewModelProviderFactory
-
         5 -> {
             val fs = owner as FeedStoriesFragment
             // The transformer is removed first, so it is already null on the pager by the time the
@@ -93,34 +75,10 @@
             Unit
         }
 
-        6 -> ((argument as Lazy<*>).value as? HasDefaultViewModelProviderFactory)?.getDefaultViewModelProviderFactory()
-            ?: (owner as WebViewFragment).defaultViewModelProviderFactory
-
-        7 -> ((argument as Lazy<*>).value as? HasDefaultViewModelProviderFactory)?.getDefaultViewModelProviderFactory()
-            ?: (owner as CreateFlipsFragment).defaultViewModelProviderFactory
-
         8 -> {
             (((owner as MixedItemAdapter).listener) as FragmentCallbackAdapter).invoke(argument as String)
             Unit
         }
-
-        9 -> ((argument as Lazy<*>).value as? HasDefaultViewModelProviderFactory)?.getDefaultViewModelProviderFactory()
-            ?: (owner as ChooseFlipsContentFragment).defaultViewModelProviderFactory
-
-        10 -> ((argument as Lazy<*>).value as? HasDefaultViewModelProviderFactory)?.getDefaultViewModelProviderFactory()
-            ?: (owner as FlipsPublishPreviewFragment).defaultViewModelProviderFactory
-
-        11 -> ((argument as Lazy<*>).value as? HasDefaultViewModelProviderFactory)?.getDefaultViewModelProviderFactory()
-            ?: (owner as ShareFlipsAppsDialog).defaultViewModelProviderFactory
-
-        12 -> ((argument as Lazy<*>).value as? HasDefaultViewModelProviderFactory)?.getDefaultViewModelProviderFactory()
-            ?: (owner as ProfileFlipsViewingFragment).defaultViewModelProviderFactory
-
-        13 -> ((argument as Lazy<*>).value as? HasDefaultViewModelProviderFactory)?.getDefaultViewModelProviderFactory()
-            ?: (owner as RecommendationsFlipsViewingFragment).defaultViewModelProviderFactory
-
-        14 -> ((argument as Lazy<*>).value as? HasDefaultViewModelProviderFactory)?.getDefaultViewModelProviderFactory()
-            ?: (owner as SingleFlipsViewingFragment).defaultViewModelProviderFactory
 
         // Records a click on a HumanTag, then opens the tagged profile; owner supplies the tracker
         // and the story and media uuids.
@@ -162,21 +120,6 @@
             sd.listener.openLink(link)
             Unit
         }
-
-        17 -> ((argument as Lazy<*>).value as? HasDefaultViewModelProviderFactory)?.getDefaultViewModelProviderFactory()
-            ?: (owner as PeopleLikeFragment).defaultViewModelProviderFactory
-
-        18 -> ((argument as Lazy<*>).value as? HasDefaultViewModelProviderFactory)?.getDefaultViewModelProviderFactory()
-            ?: (owner as BasePostsFragment).defaultViewModelProviderFactory
-
-        19 -> ((argument as Lazy<*>).value as? HasDefaultViewModelProviderFactory)?.getDefaultViewModelProviderFactory()
-            ?: (owner as ProfilePostsFragment).defaultViewModelProviderFactory
-
-        20 -> ((argument as Lazy<*>).value as? HasDefaultViewModelProviderFactory)?.getDefaultViewModelProviderFactory()
-            ?: (owner as RecomendedPostsFragment).defaultViewModelProviderFactory
-
-        21 -> ((argument as Lazy<*>).value as? HasDefaultViewModelProviderFactory)?.getDefaultViewModelProviderFactory()
-            ?: (owner as SinglePostFragment).defaultViewModelProviderFactory
 
         // Maps each accepted name to the index of its element in the descriptor, drawing on
         // AlternativeNames annotations and, in one case, on lowercased element names.
@@ -212,15 +155,6 @@
             map.ifEmpty { emptyMap() }
         }
 
-        23 -> ((argument as Lazy<*>).value as? HasDefaultViewModelProviderFactory)?.getDefaultViewModelProviderFactory()
-            ?: (owner as FavoritesListFragment).defaultViewModelProviderFactory
-
-        24 -> ((argument as Lazy<*>).value as? HasDefaultViewModelProviderFactory)?.getDefaultViewModelProviderFactory()
-            ?: (owner as FavoritesPostsFragment).defaultViewModelProviderFactory
-
-        25 -> ((argument as Lazy<*>).value as? HasDefaultViewModelProviderFactory)?.getDefaultViewModelProviderFactory()
-            ?: (owner as UnauthSinglePostFragment).defaultViewModelProviderFactory
-
         26 -> {
             val context = owner as Context
             val name = (argument as DataStoreDelegate).name
@@ -240,12 +174,49 @@
             Unit
         }
 
-        // This is the last explicit kind; the default branch that follows gives the
-        // ProfileStoriesFragment factory for every other kind number.
-        28 -> ((argument as Lazy<*>).value as? HasDefaultViewModelProviderFactory)?.getDefaultViewModelProviderFactory()
-            ?: (owner as BaseProfileStoryFragment).defaultViewModelProviderFactory
-
-        else -> ((argument as Lazy<*>).value as? HasDefaultViewModelProviderFactory)?.getDefaultViewModelProviderFactory()
-            ?: (owner as ProfileStoriesFragment).defaultViewModelProviderFactory
+        else -> viewModelFactory()
+    }
+
+    /**
+     * Resolves the ViewModel factory for every factory kind. Reading value forces the lazy. If the
+     * object it holds implements HasDefaultViewModelProviderFactory, that object's factory is
+     * returned; otherwise the owner fragment's own default factory is used.
+     */
+    private fun viewModelFactory(): ViewModelProvider.Factory {
+        val held = (argument as Lazy<*>).value
+        // ownerFactory is called only on the fallback path, so owner is not cast when the held
+        // object already supplies a factory.
+        return (held as? HasDefaultViewModelProviderFactory)?.getDefaultViewModelProviderFactory()
+            ?: ownerFactory()
+    }
+
+    /**
+     * Casts owner to the fragment class that belongs to [kind] and returns its default factory.
+     * Any kind not listed, including 29 and negative values, is treated as ProfileStoriesFragment.
+     */
+    private fun ownerFactory(): ViewModelProvider.Factory = when (kind) {
+        0 -> (owner as UnauthorizedSearchContentFragment).defaultViewModelProviderFactory
+        1 -> (owner as DialogsFragment).defaultViewModelProviderFactory
+        2 -> (owner as UnauthorizedSearchByTagFragment).defaultViewModelProviderFactory
+        3 -> (owner as FindAccountsFragment).defaultViewModelProviderFactory
+        4 -> (owner as UpdateRequiredFragment).defaultViewModelProviderFactory
+        6 -> (owner as WebViewFragment).defaultViewModelProviderFactory
+        7 -> (owner as CreateFlipsFragment).defaultViewModelProviderFactory
+        9 -> (owner as ChooseFlipsContentFragment).defaultViewModelProviderFactory
+        10 -> (owner as FlipsPublishPreviewFragment).defaultViewModelProviderFactory
+        11 -> (owner as ShareFlipsAppsDialog).defaultViewModelProviderFactory
+        12 -> (owner as ProfileFlipsViewingFragment).defaultViewModelProviderFactory
+        13 -> (owner as RecommendationsFlipsViewingFragment).defaultViewModelProviderFactory
+        14 -> (owner as SingleFlipsViewingFragment).defaultViewModelProviderFactory
+        17 -> (owner as PeopleLikeFragment).defaultViewModelProviderFactory
+        18 -> (owner as BasePostsFragment).defaultViewModelProviderFactory
+        19 -> (owner as ProfilePostsFragment).defaultViewModelProviderFactory
+        20 -> (owner as RecomendedPostsFragment).defaultViewModelProviderFactory
+        21 -> (owner as SinglePostFragment).defaultViewModelProviderFactory
+        23 -> (owner as FavoritesListFragment).defaultViewModelProviderFactory
+        24 -> (owner as FavoritesPostsFragment).defaultViewModelProviderFactory
+        25 -> (owner as UnauthSinglePostFragment).defaultViewModelProviderFactory
+        28 -> (owner as BaseProfileStoryFragment).defaultViewModelProviderFactory
+        else -> (owner as ProfileStoriesFragment).defaultViewModelProviderFactory
     }
 }
